The scan-period handling in the beacon detection manager repeats itself throughout. Each of the four period setters rebuilds its pair and persists it separately. The four cache key strings are spelled out twice, once for writing and once for reading. Two private getters repeat the same background/foreground choice. Worst, a server parameter update persists a half-changed background pair before the full one is written. I want one consistent way to change, persist, restore and select a scan-period pair. The stored keys and values, defaults and public behaviour must not change.

Today the manager keeps two ScanPeriod pairs, foregroundPeriod and backgroundPeriod, and persists each in the BackgroundCache under four string keys. Those keys appear as literals in two places. updateCacheForegroundScanPeriod and updateCacheBackgroundScanPeriod write them, and restoreScanPeriod reads them back with the DEFAULT_ constants as fallbacks. The comment on restoreScanPeriod tells the reader that the keys match the writers. Nothing in the code enforces that, so a typo in one of the eight literals would silently break persistence for one value.

The four public setters, setBackgroundScanPeriod, setBackgroundBetweenScanPeriod, setForegroundScanPeriod and setForegroundBetweenScanPeriod, all do the same two steps. Each builds a new ScanPeriod from the changed value and the kept half of the old pair, then calls the matching updateCache method. That is eight lines of the same shape. The "assign then persist" rule lives in four copies instead of one.

There is also a pair of private getters, getScanPeriod and getBetweenScanPeriod. Each repeats the ternary on mBackgroundMode and then picks one field of the chosen pair. Their only job is to feed the log line in updateScanPeriods. The real choice is the pair, not each of its halves.

The weakest spot is updateParameters. When a scanning parameter arrives, it calls setBackgroundScanPeriod and then setBackgroundBetweenScanPeriod. It also walks getScanningParameter().getScanningPeriodParameter() twice. The first setter writes the new scan length together with the old between-scan value to the cache, and only the second call writes the real pair. For a moment the cache holds a pair that was never configured. The object is also rebuilt twice and persisted twice for what is logically one update.

My plan is to give the key layout a single definition. The keys are regular: a mode prefix, "foreground" or "background", followed by "ScanPeriod" or "BetweenScanPeriod". I will declare the two prefixes and two suffixes as private constants. They concatenate to exactly the four existing strings: "foregroundScanPeriod", "foregroundBetweenScanPeriod", "backgroundScanPeriod" and "backgroundBetweenScanPeriod". Stored data written by older builds therefore still reads back unchanged. One private helper writes a ScanPeriod under a prefix, and another reads one under a prefix with explicit default values. updateCacheForegroundScanPeriod and updateCacheBackgroundScanPeriod keep their package-private names and become one-line delegations, because tests or neighbours in the package may call them. restoreScanPeriod becomes two reader calls. The stray blank line and the now-pointless cross-reference comment go, and its doc comment will describe the key scheme instead.

For the setters I will add two private helpers, updateForegroundPeriod and updateBackgroundPeriod. Each replaces the whole pair and persists it. Every setter then reduces to one line that builds the new pair and hands it over. I chose a whole-pair replacement rather than a helper taking one changed value plus a flag for which half. It stays close to how ScanPeriod is already used, since the code always builds a fresh instance rather than mutating one. It also lets updateParameters set both background values at once.

With that helper, updateParameters builds a single ScanPeriod from getScanningPeriod and getWaitingPeriod and passes it to updateBackgroundPeriod. The cache is written once, and only with the pair that was actually requested. I do not declare a local for the scanning-period parameter object, because its type would need an import I cannot be sure of. The two chained calls stay inline as arguments to the constructor.

The two ternary getters collapse into one private currentScanPeriod that returns backgroundPeriod or foregroundPeriod depending on mBackgroundMode. updateScanPeriods takes the pair once and logs its two values. The comment there currently names getScanPeriod and getBetweenScanPeriod, so I will reword it to name the new method. The worked example from the old getter comment stays as documentation on currentScanPeriod. With defaults, background mode gives 10000 ms and 300000 ms, and foreground mode gives 1100 ms and 0 ms. Those numbers follow from the DEFAULT_ constants, which I do not touch.

Here is an example of the parameter path. Suppose the cache holds a background pair of 10000 and 300000, and a parameter update arrives with scanning period 5000 and waiting period 60000. Today the first setter writes backgroundScanPeriod=5000 and backgroundBetweenScanPeriod=300000. Then the second setter writes 5000 and 60000. After the change a single write stores 5000 and 60000. The final cached values and the in-memory backgroundPeriod are identical in both cases. Only the intermediate state disappears. The scan task is still not notified from updateParameters, as before. beaconHealthTester.start() and the other branches are untouched.

A second example covers restore. With an empty cache, readScanPeriod("foreground", 1100, 0) looks up "foregroundScanPeriod" and "foregroundBetweenScanPeriod", gets the defaults back, and yields 1100 and 0, the same as the old literal lookups. With a cached "backgroundScanPeriod" of 20000 and no between value, the background pair becomes 20000 and 300000, again exactly as before.

Edge cases: restoreScanPeriod runs from the constructor, before most instance fields are set. The new helpers only touch backgroundCache, which the constructor creates first, and static string constants, which are initialised before any instance exists. Ordering is therefore safe. The public setters keep their signatures and their observable effect on getters and cache. Callers such as BeaconActiveList, which read getBackgroundScanPeriod, getForegroundScanPeriod and the between-scan getters, get the same values. The persisted mBackgroundMode flag and setBackgroundMode are outside this change.

One subtle difference is that updateParameters no longer goes through the two public background setters. A subclass overriding those setters would no longer be called from that path. The class has a protected constructor, but the only construction I know of goes through the Builder. That makes such an override unlikely, and I accept the difference for the sake of a single atomic update.

A test should pin down the key compatibility. Setting each of the four periods and then constructing a fresh manager over the same cache should restore the same values. It should also check that the cache entries under the literal key strings hold the expected numbers. A second test should feed updateParameters a scanning parameter and verify the final background getters. With a mocked BackgroundCache, it can also verify that each background key is written exactly once.

@@ -363,28 +363,61 @@
         return rangingManagerBgFg;
     }
 
+    /**
+     * Cache keys for a ScanPeriod are the mode prefix followed by one of the suffixes, giving
+     * "foregroundScanPeriod", "foregroundBetweenScanPeriod", "backgroundScanPeriod" and
+     * "backgroundBetweenScanPeriod".
+     */
+    private static final String FOREGROUND_PERIOD_KEY_PREFIX = "foreground";
+    private static final String BACKGROUND_PERIOD_KEY_PREFIX = "background";
+    private static final String SCAN_PERIOD_KEY_SUFFIX = "ScanPeriod";
+    private static final String BETWEEN_SCAN_PERIOD_KEY_SUFFIX = "BetweenScanPeriod";
+
     void updateCacheForegroundScanPeriod() {
-        backgroundCache.put("foregroundScanPeriod", foregroundPeriod.getScanPeriod());
-        backgroundCache.put("foregroundBetweenScanPeriod", foregroundPeriod.getBetweenScanPeriod());
+        persistScanPeriod(FOREGROUND_PERIOD_KEY_PREFIX, foregroundPeriod);
     }
 
     void updateCacheBackgroundScanPeriod() {
-        backgroundCache.put("backgroundScanPeriod", backgroundPeriod.getScanPeriod());
-        backgroundCache.put("backgroundBetweenScanPeriod", backgroundPeriod.getBetweenScanPeriod());
-    }
-
-    /**
-     * Each missing cache key falls back to its DEFAULT_ constant. The keys match the ones written
-     * by updateCacheForegroundScanPeriod and updateCacheBackgroundScanPeriod.
+        persistScanPeriod(BACKGROUND_PERIOD_KEY_PREFIX, backgroundPeriod);
+    }
+
+    /**
+     * Replaces the whole foreground pair and persists it. The running scan task is not updated.
+     */
+    private void updateForegroundPeriod(@NonNull ScanPeriod period) {
+        foregroundPeriod = period;
+        updateCacheForegroundScanPeriod();
+    }
+
+    /**
+     * Replaces the whole background pair and persists it. The running scan task is not updated.
+     */
+    private void updateBackgroundPeriod(@NonNull ScanPeriod period) {
+        backgroundPeriod = period;
+        updateCacheBackgroundScanPeriod();
+    }
+
+    private void persistScanPeriod(@NonNull String keyPrefix, @NonNull ScanPeriod period) {
+        backgroundCache.put(keyPrefix + SCAN_PERIOD_KEY_SUFFIX, period.getScanPeriod());
+        backgroundCache.put(keyPrefix + BETWEEN_SCAN_PERIOD_KEY_SUFFIX, period.getBetweenScanPeriod());
+    }
+
+    @NonNull
+    private ScanPeriod readScanPeriod(@NonNull String keyPrefix, long defaultScanPeriod, long defaultBetweenScanPeriod) {
+        return new ScanPeriod(
+                backgroundCache.get(keyPrefix + SCAN_PERIOD_KEY_SUFFIX, defaultScanPeriod),
+                backgroundCache.get(keyPrefix + BETWEEN_SCAN_PERIOD_KEY_SUFFIX, defaultBetweenScanPeriod));
+    }
+
+    /**
+     * Each missing cache key falls back to its DEFAULT_ constant. Reading and writing share the
+     * same key scheme, so restored values are always the ones last persisted.
      */
     void restoreScanPeriod() { //Loading new scan period if save as preference
-        foregroundPeriod = new ScanPeriod(
-                backgroundCache.get("foregroundScanPeriod", DEFAULT_FOREGROUND_SCAN_PERIOD),
-                backgroundCache.get("foregroundBetweenScanPeriod", DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD));
-        backgroundPeriod = new ScanPeriod(
-                backgroundCache.get("backgroundScanPeriod", DEFAULT_BACKGROUND_SCAN_PERIOD),
-                backgroundCache.get("backgroundBetweenScanPeriod", DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD));
-
+        foregroundPeriod = readScanPeriod(FOREGROUND_PERIOD_KEY_PREFIX,
+                DEFAULT_FOREGROUND_SCAN_PERIOD, DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD);
+        backgroundPeriod = readScanPeriod(BACKGROUND_PERIOD_KEY_PREFIX,
+                DEFAULT_BACKGROUND_SCAN_PERIOD, DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
     }
 
     public BeaconActiveList getBeaconActiveList() {
@@ -474,10 +507,9 @@
      */
     @Override
     public void setBackgroundScanPeriod(long backgroundScanPeriod) {
-        // ScanPeriod is rebuilt with the between-scan value unchanged, then both background values
+        // Only the scan length changes; the between-scan value is kept and both background values
         // are written to the cache. The running scan task is not updated from here.
-        backgroundPeriod = new ScanPeriod(backgroundScanPeriod, backgroundPeriod.getBetweenScanPeriod());
-        updateCacheBackgroundScanPeriod();
+        updateBackgroundPeriod(new ScanPeriod(backgroundScanPeriod, backgroundPeriod.getBetweenScanPeriod()));
     }
 
     public long getBackgroundBetweenScanPeriod() {
@@ -490,8 +522,7 @@
      */
     @Override
     public void setBackgroundBetweenScanPeriod(long backgroundBetweenScanPeriod) {
-        backgroundPeriod = new ScanPeriod(backgroundPeriod.getScanPeriod(), backgroundBetweenScanPeriod);
-        updateCacheBackgroundScanPeriod();
+        updateBackgroundPeriod(new ScanPeriod(backgroundPeriod.getScanPeriod(), backgroundBetweenScanPeriod));
     }
 
     public long getForegroundScanPeriod() {
@@ -502,8 +533,7 @@
     public void setForegroundScanPeriod(long backgroundScanPeriod) {
         // The new scan length is paired with the current foreground pause and both are persisted.
         // Only the foreground pair changes, whatever the parameter is named.
-        foregroundPeriod = new ScanPeriod(backgroundScanPeriod, foregroundPeriod.getBetweenScanPeriod());
-        updateCacheForegroundScanPeriod();
+        updateForegroundPeriod(new ScanPeriod(backgroundScanPeriod, foregroundPeriod.getBetweenScanPeriod()));
     }
 
     public long getForegroundBetweenScanPeriod() {
@@ -512,8 +542,7 @@
 
     @Override
     public void setForegroundBetweenScanPeriod(long foregroundBetweenScanPeriod) {
-        foregroundPeriod = new ScanPeriod(foregroundPeriod.getScanPeriod(), foregroundBetweenScanPeriod);
-        updateCacheForegroundScanPeriod();
+        updateForegroundPeriod(new ScanPeriod(foregroundPeriod.getScanPeriod(), foregroundBetweenScanPeriod));
     }
 
     @Override
@@ -590,9 +619,10 @@
     @Override
     public void updateScanPeriods() throws RemoteException {
         Logger.d(TAG, "updating background flag to %s", mBackgroundMode);
-        Logger.d(TAG, "updating scan period to %s, %s", getScanPeriod(), getBetweenScanPeriod());
-        // Operation 3 carries no region. The logged values come from getScanPeriod and
-        // getBetweenScanPeriod, which pick the pair for the current mode.
+        ScanPeriod currentPeriod = currentScanPeriod();
+        Logger.d(TAG, "updating scan period to %s, %s", currentPeriod.getScanPeriod(), currentPeriod.getBetweenScanPeriod());
+        // Operation 3 carries no region. The logged values come from currentScanPeriod, which
+        // picks the pair for the current mode.
         applyChanges(3, null);
     }
 
@@ -662,14 +692,13 @@
         return isAvailable;
     }
 
-    private long getScanPeriod() {
-        // Example with defaults: in background mode this gives 10000 ms and getBetweenScanPeriod
-        // gives 300000 ms; in foreground mode they give 1100 ms and 0 ms.
-        return mBackgroundMode ? backgroundPeriod.getScanPeriod() : foregroundPeriod.getScanPeriod();
-    }
-
-    private long getBetweenScanPeriod() {
-        return mBackgroundMode ? backgroundPeriod.getBetweenScanPeriod() : foregroundPeriod.getBetweenScanPeriod();
+    /**
+     * The pair that applies in the current mode. Example with defaults: in background mode this
+     * is 10000 ms of scanning and 300000 ms between scans; in foreground mode 1100 ms and 0 ms.
+     */
+    @NonNull
+    private ScanPeriod currentScanPeriod() {
+        return mBackgroundMode ? backgroundPeriod : foregroundPeriod;
     }
 
     @Override
@@ -710,10 +739,11 @@
 
         if (beaconDetectionParameter.getScanningParameter() != null) {
 
-            // Only the background pair is changed. Both setters write to the cache but do not push
-            // the periods to the scan task.
-            setBackgroundScanPeriod(beaconDetectionParameter.getScanningParameter().getScanningPeriodParameter().getScanningPeriod());
-            setBackgroundBetweenScanPeriod(beaconDetectionParameter.getScanningParameter().getScanningPeriodParameter().getWaitingPeriod());
+            // Only the background pair is changed, replaced as a whole and written to the cache
+            // once. The periods are not pushed to the scan task.
+            updateBackgroundPeriod(new ScanPeriod(
+                    beaconDetectionParameter.getScanningParameter().getScanningPeriodParameter().getScanningPeriod(),
+                    beaconDetectionParameter.getScanningParameter().getScanningPeriodParameter().getWaitingPeriod()));
         }
 
         if (beaconDetectionParameter.getRangingBgFgParameter() != null) {
